A statusUids, categoryUids or locationIds collection holding elements of the wrong type, or null, is accepted when the query is built. It causes trouble only when the query later touches the value, far from the call that passed it. Such a collection should be rejected immediately with an IllegalArgumentException that says which argument is wrong and what it contained. Valid collections must keep working as they do now.

The three collection slots, `args[4]`, `args[6]` and `args[8]`, are cast straight to `Collection<AssetStatusUid>`, `Collection<AssetCategoryUid>` and `Collection<String>`. Because of erasure, the runtime only confirms that each value is a `Collection`. The element type is never looked at, and the class comment admits that a mismatch surfaces later. Since the arguments are positional and untyped, putting a collection in the wrong slot is an easy mistake, and the compiler cannot catch it.

Take `listOf(7)` in slot 8. Today the cast succeeds and the list goes on as `locationIds`. The failure probably comes as a ClassCastException when the query binds the value, with nothing that points to slot 8. With the check in place, `invoke` throws an IllegalArgumentException reading "Expected String elements in argument 8 but found Int". For `listOf("a", "b")` in the same slot, both elements pass and the query receives the same list instance as before.

I want one helper, `collectionArg`, with a reified type parameter, so that `is T` is a real runtime check and the three slots share the same rule. Filtering out the wrong elements with `filterIsInstance` would be shorter, but it would silently change which assets match, which is worse than a late failure. Copying into a new typed list is not needed either, because returning the original instance leaves valid calls alone. The limit of that choice is that a caller who mutates the collection after `invoke` returns can still get a bad element past the check.

An empty collection has nothing to check and passes, which matters because a filter that is switched off probably arrives that way. A null element is rejected, since the element types are non-null. The outer cast to `Collection<*>` stays, so a value that is not a collection still gives a ClassCastException, and a null slot still fails at the cast. One difference a caller can notice is that a bad collection now throws even if the returned query is never executed. The check also runs when the matching flag, such as `hasLocationIds`, is 0, because a wrongly typed collection is a caller error either way. It costs one pass over each collection.

The mapper keeps its unchecked cast, because its parameter and result types are erased and cannot be inspected in the same way. The UNCHECKED_CAST suppression therefore stays, and the class comment has to be narrowed to the mapper. A test should pass a wrongly typed element in each of slots 4, 6 and 8 and expect an IllegalArgumentException naming that slot, without executing the query. It should also cover a null element, a wrong element after a valid one, and empty collections, which must still be accepted.

@@ -17,9 +17,9 @@
 import kotlin.jvm.functions.FunctionN
 
 /**
- * The unchecked casts are for the element types of statusUids, categoryUids and locationIds and
- * for the mapper's function type. Erasure means these are not verified here, so a mismatch shows
- * up only when the query or mapper later touches the value.
+ * The elements of statusUids, categoryUids and locationIds are verified by [collectionArg]. The
+ * mapper's function type is still an unchecked cast. Erasure means its parameter and result types
+ * are not verified here, so a mismatch shows up only when the mapper runs.
  */
 @Suppress("UNCHECKED_CAST")
 internal class FullFilterQueryByCreationAscFunction(
@@ -46,11 +46,11 @@
             searchText = args[1] as String?,
             documentUid = args[2] as DocumentUid?,
             hasStatusUids = (args[3] as Number).toLong(),
-            statusUids = args[4] as Collection<AssetStatusUid>,
+            statusUids = collectionArg<AssetStatusUid>(args, 4),
             hasCategoryUids = (args[5] as Number).toLong(),
-            categoryUids = args[6] as Collection<AssetCategoryUid>,
+            categoryUids = collectionArg<AssetCategoryUid>(args, 6),
             hasLocationIds = (args[7] as Number).toLong(),
-            locationIds = args[8] as Collection<String>,
+            locationIds = collectionArg<String>(args, 8),
             hasIssues = (args[9] as Number).toLong(),
             hasCustomAttributes = (args[10] as Number).toLong(),
             customAttributeValue1 = args[11] as String?,
@@ -88,4 +88,24 @@
             mapper = args[43] as (Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Asset
         )
     }
+
+    /**
+     * Returns the collection at [index] after checking that every element is a [T], which the cast
+     * alone cannot do. A wrong or null element fails here rather than when the query binds it.
+     */
+    private inline fun <reified T : Any> collectionArg(
+        args: Array<out Any?>,
+        index: Int
+    ): Collection<T> {
+        val collection = args[index] as Collection<*>
+        for (element in collection) {
+            if (element !is T) {
+                val actual = if (element == null) "null" else element::class.simpleName
+                throw IllegalArgumentException(
+                    "Expected ${T::class.simpleName} elements in argument $index but found $actual"
+                )
+            }
+        }
+        return collection as Collection<T>
+    }
 }
